When a draft's image or thumbnail size has to be filled in from the picture file, a failure often leaves no trace. If the download brings back nothing, or the file is not a picture, the size stays unset and the log is silent. When something is logged, the text is only a number and an exception message, without saying which draft or file is meant. Every failed picture should produce an error entry naming the theme, the draft, the picture, its address and the reason. One failure must still not stop the other picture, and the returned result must stay the same.

The size check treats the full image and the thumbnail as two separate jobs. For each pair with a zero in it, the present code downloads the file, decodes it and copies width and height into the record. There are three ways this can go wrong: the download returns null, the decoder returns null, or something throws. Only the third is reported. The other two fall through an if without an else, so the method simply carries on.

The comment above the code claims more than the code does. It says a failed download or decode is logged without stopping the other pair, yet the null check on the bytes has no logging branch, and neither does the null check on the decoded image. The next sentence of the comment even describes the decoder's null result and says the size stays 0, but not that nobody is told. I want the code to live up to the first claim, and the comment to be exact about it.

The message for the third case is weak too. It reads checkSizeProp..1: or checkSizeProp..2: followed by the exception's own message. The prefix does not quite match the method name, the digit only makes sense with the source open, and neither the theme nor the draft appears. The stack trace shows where it failed but not for which record, and that is the first thing an operator needs to go and look at the file.

Take a draft with theme 12 and style 345 whose full image is absent, and assume the download helper answers null for it. Today the bytes are null, the block is skipped and nothing is written to the log. With the new lines the entry reads checkImgSizeProp(theme:12, draft:345) image size not set, then url: with the configured home followed by /12/345/img/345.png, then cause:java.io.IOException: download returned no data. The width and height stay as they are in both cases.

A second input is a thumbnail address that answers with a 512 byte error page instead of a picture. ImageIO.read finds no reader for it and returns null, so today this is silent as well. Afterwards the entry names the thumbnail and ends with not a readable image, 512 bytes. The byte count is cheap and useful, because a tiny file suggests an error page while a large one suggests an unsupported format.

I could add an else branch to each null check, but there are two per picture and the two blocks are near copies, so that means four new log calls kept in step by hand. Instead I turn the null results into exceptions inside one private method, readImage, which either returns a decoded image or throws an IOException stating what happened. Each block then has a single failure path, the catch it already has, and the nested ifs disappear. An empty byte array gets its own text, since an empty file points to a different fault than an undecodable one.

The method is declared with throws Exception rather than throws IOException. The present call to Httptool.getImageFromNetByUrl sits inside a catch for Exception, so I cannot assume from these lines which checked exceptions it or Toolfunc.closeX declares. The wide clause is safe either way, and the method is private with both callers catching Exception, so nothing leaks out. The stream is closed in a finally block, which also covers a decoder that throws; for a stream over a byte array this matters little, but it keeps the close on every path.

Building the address has to stay inside the try. It reads the configuration, and today a failure there is caught and does not prevent the thumbnail from being attempted. If I moved it out in front of the try, such a failure would escape to the caller. So the address variable starts as null and is assigned as the first step inside. If building it is what fails, the entry says url:null, which is honest and still carries the ids and the cause.

Both catches share a second small method that builds the text, so the wording cannot drift apart between the two pictures. It prints the exception itself rather than its message. An exception without a message currently yields checkSizeProp..1:null, whereas printing the exception gives at least its class name, for instance java.lang.NullPointerException. The exception is still passed along as the second argument, so the stack trace remains in the log.

For callers the contract holds. The hot data pool stores the returned boolean in saveReq, and that value is still true only when at least one pair is written to the record. A null download or undecodable file leaves the flag untouched, exactly as before, and no exception that is caught today starts to travel upwards. What does change is the log: two conditions that were silent become errors, and the old prefixes disappear. Anyone searching logs for checkSizeProp.. would have to adjust.

One consequence deserves a check. A draft whose file is permanently missing keeps its zero size, so it probably comes up again whenever the pool looks for drafts needing a refresh, and each round would then write another error. I accept that, because the record really is incomplete each time and the entry now says which file to supply. Limiting repeats would need state across calls, which is a separate concern from reporting the failure properly.

A test should pin down four things with a record whose sizes are zero. A null download, an empty file and a text file must each leave that pair unchanged and produce one error with both ids and the matching reason. A broken image next to a good thumbnail must still store the thumbnail size and return true. Two broken files must return false and log twice, once for each picture. A valid pair must store both sizes and log no error.

@@ -4,6 +4,7 @@
  * whether the stored new flag should change, and picks a share title and mood text with fallbacks.
  * It fills in a missing image or thumbnail size by downloading the file from a URL built from the
  * configured home, the theme id and the style id, then reading the size from the decoded image.
+ * A file that cannot be fetched or decoded is logged with its address and the reason.
  */
 package com.dormelio.agent.qinbi.beans.xo;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -88,56 +90,43 @@
     public boolean checkImgSizeProp()
     {
         // The image pair and the thumbnail pair are handled separately. A zero in either dimension
-        // triggers a download, and a failed download or decode is logged without stopping the
-        // other pair. When ImageIO cannot decode the bytes it returns null, and the size stays 0.
+        // triggers a download. A file that is missing, empty or not decodable is logged as an
+        // error with its address and the reason. That pair then stays as it was, and the other
+        // pair is still handled.
         // The result is true when at least one pair was written to po.
         boolean updateReq = false;
 
         if (po.getImgWidth() == 0 || po.getImgHeight() == 0)
         {
+            String imgUrl = null;
             try
             {
-                byte[] fileBytes = Httptool.getImageFromNetByUrl(getMyDraftImg());
-                if (fileBytes != null)
-                {
-                    ByteArrayInputStream is = new ByteArrayInputStream(fileBytes);
-                    BufferedImage img = ImageIO.read(is);
-                    if (img != null)
-                    {
-                        po.setImgWidth(img.getWidth());
-                        po.setImgHeight(img.getHeight());
-                        updateReq = true;
-                    }
-                    Toolfunc.closeX(is);
-                }
+                imgUrl = getMyDraftImg();
+                BufferedImage img = readImage(imgUrl);
+                po.setImgWidth(img.getWidth());
+                po.setImgHeight(img.getHeight());
+                updateReq = true;
             }
             catch (Exception ex)
             {
-                log.error("checkSizeProp..1:"+ex.getMessage(), ex);
+                logImgSizeFailure("image", imgUrl, ex);
             }
         }
 
         if (po.getThumbnailWidth() == 0 || po.getThumbnailHeight() == 0)
         {
+            String imgUrl = null;
             try
             {
-                byte[] fileBytes = Httptool.getImageFromNetByUrl(getMyThumbnail());
-                if (fileBytes != null)
-                {
-                    ByteArrayInputStream is = new ByteArrayInputStream(fileBytes);
-                    BufferedImage img = ImageIO.read(is);
-                    if (img != null)
-                    {
-                        po.setThumbnailWidth(img.getWidth());
-                        po.setThumbnailHeight(img.getHeight());
-                        updateReq = true;
-                    }
-                    Toolfunc.closeX(is);
-                }
+                imgUrl = getMyThumbnail();
+                BufferedImage img = readImage(imgUrl);
+                po.setThumbnailWidth(img.getWidth());
+                po.setThumbnailHeight(img.getHeight());
+                updateReq = true;
             }
             catch (Exception ex)
             {
-                log.error("checkSizeProp..2:"+ex.getMessage(), ex);
+                logImgSizeFailure("thumbnail", imgUrl, ex);
             }
         }
 
@@ -149,6 +138,38 @@
         return updateReq;
     }
 
+    /**
+     * Downloads and decodes one picture. It never returns null: a missing file, an empty file and
+     * undecodable content each raise an IOException that says which of them happened.
+     */
+    private BufferedImage readImage(String imgUrl) throws Exception
+    {
+        byte[] fileBytes = Httptool.getImageFromNetByUrl(imgUrl);
+        if (fileBytes == null)
+            throw new IOException("download returned no data");
+        if (fileBytes.length == 0)
+            throw new IOException("downloaded file is empty");
+
+        ByteArrayInputStream is = new ByteArrayInputStream(fileBytes);
+        try
+        {
+            BufferedImage img = ImageIO.read(is);
+            if (img == null)
+                throw new IOException("not a readable image, "+fileBytes.length+" bytes");
+            return img;
+        }
+        finally
+        {
+            Toolfunc.closeX(is);
+        }
+    }
+
+    private void logImgSizeFailure(String what, String imgUrl, Exception ex)
+    {
+        log.error(String.format("checkImgSizeProp(theme:%d, draft:%d) %s size not set, url:%s, cause:%s",
+                po.getThemeId(), po.getStyleId(), what, imgUrl, ex), ex);
+    }
+
     private String getMyDraftImg()
     {
         // The path is home/themeId/styleId/img/styleId.png. The thumbnail URL below has the same
